A profile view can end up showing outdated presence. If a pushed change arrives while a presence query is still unanswered, the late reply overwrites it, and a change landing between the initial query and the subscription can be missed. The view should settle on the newest presence.

The query reply and the pushed update both call view.showPresenceInfo, and the only thing onCompleted checks is that a view is attached. Nothing relates the two in time. On attach the query also goes out before presenceListener is subscribed, so a change in that gap may reach neither path: the reply may already have been taken, and nobody is listening yet. The view then stays wrong until the next push or query.

Suppose the view attaches, the user is available when the query is answered on the far side, and a push saying busy is delivered before that reply. Today the view shows busy and then falls back to available. With a flag that the listener sets for a matching entry, onCompleted sees that a push has overtaken its query and drops the reply, so busy stays. If no push arrives in between, the reply is shown as it is now. Dropping is safe because any change later than the push should bring its own push now that the subscription comes first.

Comparing timestamps on the two results would be more direct, but I see only userId used on PresenceData here and don't want to assume a time field. The flag is cleared whenever a query starts, so an explicit query() after an earlier push still refreshes the view. Routing onViewCreate through query() keeps that reset in one place and also covers reattachment. Pushes for other users must not set the flag, so it belongs inside the target branch, ahead of the view call in case the view queries again from there.

One limit remains: with two queries outstanding, a push before the second doesn't block the first one's reply, though the second reply normally corrects it. I also assume callbacks arrive on one thread, which is probably so since view is a plain field. Tests should pin down push then reply, reply alone, a push for another user then reply, a fresh query() after a push, and subscribe preceding query on attach.

@@ -1,7 +1,8 @@
 /*
  * Keeps a profile view's presence display current for one user. When a view attaches, it asks the
  * PresenceManager once for the user's presence and subscribes to pushed updates; both paths end in
- * view.showPresenceInfo. The view field is the shared gate: each callback drops its result when it
+ * view.showPresenceInfo, unless a pushed update overtakes the query reply, which is then dropped.
+ * The view field is the shared gate: each callback drops its result when it
  * is null, and onViewDestroy and cleanup unsubscribe and then clear it, so results that arrive
  * after detach go nowhere.
  */
@@ -26,6 +27,11 @@
     private final UserObject user;
     private final PresenceManager presenceManager;
     private PresenceContract.View view;
+    /**
+     * True once a pushed update for this user has been shown after the latest query started; the
+     * reply to that query is then older than what the view shows.
+     */
+    private boolean updatedSinceQuery;
 
     /**
      * The callback handler of query user presence status
@@ -33,8 +39,9 @@
     private final Interactor.Callback<PresenceInteractor.PresenceData> queryCallback = new Interactor.Callback<PresenceInteractor.PresenceData>() {
         @Override
         public void onCompleted(PresenceInteractor.PresenceData result) {
-            // A reply can arrive after the view has detached, and the null check drops it.
-            if (view != null) {
+            // A reply can arrive after the view has detached, and the null check drops it. A reply
+            // overtaken by a pushed update is dropped too, so it cannot replace newer presence.
+            if (view != null && !updatedSinceQuery) {
                 view.showPresenceInfo(result);
             }
         }
@@ -64,6 +71,7 @@
 
                 // If it is our user, then notify the view
                 if (target != null) {
+                    updatedSinceQuery = true;
                     view.showPresenceInfo(target);
                     break;
                 }
@@ -98,17 +106,18 @@
     public void query() {
         // Re-queries on demand; the answer goes through queryCallback, so it shows only while a
         // view is attached.
+        updatedSinceQuery = false;
         presenceManager.query(user, queryCallback);
     }
 
     @Override
     public void onViewCreate(PresenceContract.View view) {
         this.view = view;
+        // Subscribe to the presence event before the query, so a change in between is not missed
+        presenceManager.subscribe(presenceListener);
+
         // The view is set before the query so an early reply is not dropped by the null check.
-        presenceManager.query(user, queryCallback);
-
-        // Subscribe to the presence event
-        presenceManager.subscribe(presenceListener);
+        query();
     }
 
     @Override
